Once the milestone strip has been filled, a host cannot empty it: passing an empty or null list leaves the old milestones showing. Hosts need an explicit way to remove them all, so outdated milestones do not linger. Existing `setData` calls must behave as before.

`setData` returns at once when `appendMilestones` is null or when it is empty. That suits a host whose load came back with nothing, because the milestones already on screen survive. It also means the same call cannot express "there are no milestones any more". A host whose last milestone has gone has no argument that gets the message through, and the strip goes on offering stale items.

The obvious alternative is to let an empty list through `setData`. I don't want that: the comment there states that ignoring empty input is intended, and the feed adapter calls `setData(this.milestones)` on the strip in its view holder, so a list that is briefly empty would start blanking the strip. A separate `clearMilestones` keeps the two intentions apart. The host decides when emptiness is real, and the guards in `setData` stay as they are. Its comment should point to the new method, since that is where someone wondering why an empty list does nothing will look.

Take a strip showing three milestones. Today `setData(new ArrayList<>())` returns at the `isEmpty()` check and all three remain; that still holds afterwards. With `clearMilestones()` the list goes from three entries to none, the adapter receives the empty list, and `notifyDataSetChanged()` makes it redraw. I pass the list to the adapter again so that clearing does not depend on what the adapter did with it earlier. If the list is missing or already empty, the method returns early and triggers no refresh. It declares `throws Exception` as `setData` does, so hosts handle both calls alike.

Anyone holding the result of `getMilestoneList` will probably see it become empty too, which the method's comment should mention. Tests should pin down that clearing a filled strip leaves no items, that clearing twice is harmless, that a later `setData` fills it again, and that an empty list given to `setData` still changes nothing.

@@ -113,7 +113,8 @@
     }
 
     public void setData(List<MilestoneData> appendMilestones) throws Exception, NullPointerException {
-        // Null or empty input is ignored, so the milestones already shown stay on screen.
+        // Null or empty input is ignored, so the milestones already shown stay on screen;
+        // clearMilestones is the way to remove them.
         if (appendMilestones == null){ return; }
         if (appendMilestones.isEmpty()){ return; }
 
@@ -128,6 +129,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes every milestone from the strip, which setData does not do for an empty list. The
+     * owned list is emptied in place, so callers holding the result of getMilestoneList see it
+     * become empty as well. The strip can be filled again with setData.
+     */
+    public void clearMilestones() throws Exception {
+        // Nothing is shown, so there is nothing to refresh.
+        if (milestones == null || milestones.isEmpty()) {
+            return;
+        }
+
+        milestones.clear();
+        adapter.setMilestones(milestones);
+        adapter.notifyDataSetChanged();
+    }
+
     public void setOnViewPagerItemClickListener(SortListener2 itemClickListener) {
         // A null listener is ignored, and the current one is kept.
         if (itemClickListener == null) {
